On recent Android versions a user can allow only approximate location. The controller asks for fine and coarse location together and only goes ahead when both are granted. So a user who picks approximate location is treated exactly like one who refused: nothing is looked up and the view is released straight away. This happens even though each stream would run fine on coarse location alone.

An approximate-only grant should still produce a fix, a saved location and an address. In that case the settings check and the updates should not ask for GPS-level accuracy. A full grant must behave exactly as it does today.

Today `requestPermissions` passes both location permissions to `RxPermissions.request` and sends the single Boolean straight to `onPermissionResult`. The comment in that method says it plainly: a single true is emitted only when every permission is granted.

If the user allows coarse but not fine location, the emitted value is false. `onPermissionResult` then goes into its else branch and calls `view.onReady()`, and no stream starts.

The odd part is that each of the three blocks inside the granted branch already checks "fine OR coarse" with `ContextCompat.checkSelfPermission`. The streams are written to accept coarse location, but the gate in front of them never lets that case through.

Take an example. The user denies fine and grants coarse. Under the present lines, `request` emits false, `onPermissionResult(false)` runs, and the view is released. The latitude and longitude fields keep whatever they held, and nothing is saved. With both granted, `request` emits true and all three streams start with the high-accuracy request built in the constructor.

The second half of the problem is the request itself. The constructor always builds it with `PRIORITY_HIGH_ACCURACY`, 5 updates and a 100 ms interval. That single request feeds the settings check (with `setAlwaysShow(true)`) and both update streams.

If I only widened the permission gate, an approximate-only user would still get a settings check for high accuracy. That check would probably push them to enable GPS, which they just chose not to share. So the request has to follow the grant. Fine location gets high accuracy as before, and coarse-only gets `PRIORITY_BALANCED_POWER_ACCURACY`. Balanced power accuracy is the priority that fits a coarse grant and does not require GPS.

For the permission side I switch from `request` to `requestEach`, which reports one `Permission` per name with its `granted` flag, and collect the reports with `toList()`.

A new handler walks those results. It treats location as granted if either the fine or the coarse entry is granted, then passes that Boolean on to the existing `onPermissionResult`. I keep `onPermissionResult(Boolean)` public and unchanged in signature. It is the natural place that decides between busy and ready, and anything calling it directly keeps working.

I considered a simpler route: keep `request` and OR its Boolean with a fresh `checkSelfPermission` call. It would work, but the per-permission results are what `RxPermissions` offers for exactly this. They also keep the decision tied to what the dialog answered rather than a second lookup. The method already carries `@SuppressLint("CheckResult")`, so the Disposable returned by `toList().subscribe` can stay unkept, as the comment already says of the Disposable.

Precision is decided inside `onPermissionResult`, at the top of the granted branch. I do not pass it through from the results, so there is one source of truth for it: the permissions actually held when the streams start. If either permission is held, `locationRequest` is rebuilt by a new builder method, precise when fine location is held and balanced otherwise.

The constructor uses the same builder with precise set to true. A controller that never gets a permission result keeps the same high-accuracy request as today. The literals 5 and 100 move into two named constants, so both priorities share one update count and interval. The field comment on `locationRequest`, which says "high accuracy", has to be corrected to describe the rebuild. The class comment at the top also gains a sentence on the approximate case.

While I am there, the three duplicated two-line permission checks become one `hasLocationPermission()` helper built from a precise check and an approximate check. The same helpers feed the rebuild, so the "fine or coarse" rule lives in one spot. The comment that each block re-checks before starting its stream stays true. The blocks still re-check, just through the helper.

Now the example under the new lines. The user denies fine and grants coarse. `requestEach` yields fine with granted false and coarse with granted true, so the handler computes true and calls `onPermissionResult(true)`. Inside, `hasLocationPermission()` is true and `hasPreciseLocationPermission()` is false, so the request becomes balanced power accuracy with 5 updates at a 100 ms interval.

The settings check is then built from that balanced request. The last-location, settings-checked update and address streams all start, and `view.setBusy(true)` follows. Fixes are saved through `saveLocation` exactly as before, as floats under the same keys, so stored data is untouched.

With both granted, the handler computes true, the request is rebuilt at high accuracy with the same 5 and 100, and everything matches the present behaviour. With both denied, the handler computes false and `view.onReady()` is called as today.

A few edge cases. An empty or null result list leads to false, and so to `onReady`. Fine granted with coarse denied is unusual but counts as granted and precise. If `onPermissionResult(true)` is called while no permission is actually held, the rebuild is skipped and the three blocks skip their streams as before. `view.setBusy(true)` is still reached, which keeps the current behaviour for that path.

The `locationRequest != null` guard in the settings block stays. After the rebuild the request is non-null whenever a permission is held, but the guard costs nothing. Its comment still describes what happens if the field were cleared from outside. `resolveSettings` and the observers need no change. `FallbackLocationObserver` and `AddressObserver` only see locations and addresses, whatever the priority that produced them.

A test should pin three things. First, a result list of fine denied and coarse granted leads to the granted path, and the request's priority is balanced power accuracy. Second, a list of both granted keeps `PRIORITY_HIGH_ACCURACY`. Third, the builder gives 5 updates and a 100 ms interval for both precisions. One more case is worth covering: a list with both denied must still end in `view.onReady()` with no `setBusy(true)`.

@@ -4,7 +4,8 @@
  * are reverse-geocoded into an address. Fixes go into the latitude and longitude fields and into
  * preferences through saveLocation. The observers keep their subscriptions in the three
  * CompositeDisposable sinks. The view is told it is busy once the streams start, or ready at once
- * if permission is refused.
+ * if permission is refused. A grant of approximate (coarse) location alone is enough to start the
+ * streams; the shared request then runs at balanced power accuracy instead of high accuracy.
  */
 package app.presenter;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -53,8 +55,18 @@
 
 public class LocationController {
     /**
-     * Shared by the settings check and both update streams: high accuracy, at most 5 updates, 100
-     * ms interval.
+     * Number of fixes each location request delivers before it stops.
+     */
+    private static final int NUM_UPDATES = 5;
+    /**
+     * Interval between fixes of a location request, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 100;
+    /**
+     * Shared by the settings check and both update streams: at most NUM_UPDATES updates at an
+     * UPDATE_INTERVAL ms interval. It starts at high accuracy and is rebuilt from the held
+     * permissions before the streams start, at balanced power accuracy when only coarse location
+     * is held.
      */
     public LocationRequest locationRequest;
     /**
@@ -79,10 +91,8 @@
 
         observableContext = new ObservableContext(activity, true);
 
-        // Initialize location request.
-        locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(5)
-                .setInterval(100);
+        // Initialize location request at high accuracy until the grant is known.
+        locationRequest = buildLocationRequest(true);
     }
 
     /**
@@ -116,6 +126,42 @@
     }
 
     /**
+     * Whether fine location is held, so fixes may use GPS precision.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether coarse location is held. On its own this is the approximate grant a user may pick
+     * instead of precise location.
+     */
+    public boolean hasApproximateLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether fine or coarse location is held, which is enough to start the streams.
+     */
+    public boolean hasLocationPermission() {
+        return hasPreciseLocationPermission() || hasApproximateLocationPermission();
+    }
+
+    /**
+     * Builds the request shared by the settings check and both update streams. A precise request
+     * asks for high accuracy; an approximate one asks for balanced power accuracy, which needs no
+     * GPS and so does not make the settings check ask for it.
+     */
+    public LocationRequest buildLocationRequest(boolean precise) {
+        int priority = precise
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationRequest().setPriority(priority)
+                .setNumUpdates(NUM_UPDATES)
+                .setInterval(UPDATE_INTERVAL);
+    }
+
+    /**
      * Reverse-geocodes a location into an Observable of address lists.
      */
     public Observable<List<Address>> findAddress(Location location)  {
@@ -151,20 +197,24 @@
      */
     public void onPermissionResult(Boolean granted) {
         // Each of the three blocks below re-checks that fine or coarse location is held before
-        // starting its stream.
+        // starting its stream, so an approximate-only grant starts them too.
         if (granted) {
 
+            // Match the request to the grant: with only coarse location held, the settings check
+            // and both update streams use balanced power accuracy instead of asking for GPS.
+            if (hasLocationPermission()) {
+                locationRequest = buildLocationRequest(hasPreciseLocationPermission());
+            }
+
             // Last known location
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // The last known fix is delivered on the main thread to LocationObserver, which
                 // saves it only if it is non-null.
                 Observable.create(new LastLocationObservable(observableContext)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationObserver(this));
             }
 
             // Check the location settings, then listen for location updates
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 ArrayList<LocationRequest> requests = new ArrayList<>();
                 // With no request, the settings check is built from an empty list.
                 if (locationRequest != null) {
@@ -190,8 +240,7 @@
             }
 
             // Reverse-geocode updated locations into an address
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // Each fix is saved before its lookup, and only the first address of each lookup
                 // is used; an empty lookup passes on an Address without a line.
                 Observable.create(new LocationUpdatesObservable(observableContext, locationRequest))
@@ -216,19 +265,40 @@
     }
 
     /**
+     * Handles the result of each requested permission. Location counts as granted when fine or
+     * coarse location is granted, so a user who allows only approximate location still gets a fix
+     * and an address; the request precision is chosen later from what is held.
+     */
+    public void onPermissionResults(List<Permission> results) {
+        boolean granted = false;
+        if (results != null) {
+            for (Permission permission : results) {
+                if (permission.granted
+                        && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name))) {
+                    granted = true;
+                }
+            }
+        }
+        onPermissionResult(granted);
+    }
+
+    /**
      * Request permissions
      */
     @SuppressLint("CheckResult")
     public void requestPermissions() {
-        // Both permissions are requested together; RxPermissions emits a single true only when
-        // every one is granted.
+        // Both permissions are requested together; RxPermissions reports each one on its own, so
+        // a grant of coarse location alone is not mistaken for a refusal.
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // The Disposable is not kept, and the result goes straight to onPermissionResult.
-        rxPermissions.request(permissions)
-                .subscribe(this::onPermissionResult);
+        // The Disposable is not kept, and the collected results go straight to
+        // onPermissionResults.
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(this::onPermissionResults);
     }
 
 }
